The boss fight decides several things silently. When a sword parry succeeds, the damage just disappears. When the guard breaks, the item simply stops being used and goes on cooldown. When the sahur is opening and a player's hit misses the opening hitbox, the hit is dropped with no sign of why. Players can't tell a parry from a lucky miss, or a deflected hit from lag. Each of these three outcomes should be visible to players near the fight, and a guard break should also be audible, without changing whether any hit lands.

The combat handlers here make three decisions that players never see. In `onBlock`, a player who is using an item near a sahur rolls `randomizer.nextInt(0, 101) <= chance` with `chance` at 40. On a hit, a shield or sword gets `player.m_5810_()` and a 45-tick cooldown through `m_36335_().m_41524_`. A sword then parries attacks whose flattened direction has a positive dot product with the flattened look vector, by calling `event.setCanceled(true)` and taking 1 durability. In `onLivingHurt`, while `sahur.isOpening()` is true, a player's hit is canceled when `getOpeningHitbox().m_82371_(start, end)` comes back empty for the 3-block look ray. None of these paths spawns anything or plays anything.

So the problem is missing feedback, not wrong logic. The rules are hidden: a 41-in-101 guard break, a 90-degree parry cone, and a narrow weak spot during the opening. Because of that, players can't learn the fight. A canceled parry looks exactly like a hit that missed on its own. A deflected attack on the opening sahur looks like a swing that didn't connect. The fix should make these outcomes legible and leave every decision exactly as it is.

The file already has everything needed to show effects on the server. The landing impact in `playerTick` casts the level to `ServerLevel` and calls `server.m_8767_` with a particle, a position, a count, three spreads and a speed. It also plays `SoundReg.GROUND_SMASH` through `player.m_6330_`. I reuse those two calls. I pick particle types from the ones the landing burst already uses (`f_123813_`, `f_123777_`, `f_123796_`), so no new assets or registrations are needed.

I put the particle sending behind one small private helper. It takes an entity, a `ParticleOptions`, a point, a count, a single spread and a speed. It only sends when `origin.m_9236_()` is a `ServerLevel`, matched with a pattern `instanceof` rather than a cast. That keeps the call sites free of side checks. It also means a call that ever happens on another level type does nothing instead of throwing. The landing code can cast directly because it already checks `event.side.isServer()`, but the hurt handlers have no such check in the region I touch. `ParticleOptions` needs a new import from `net.minecraft.core.particles`, next to the two imports already taken from that package.

On top of that helper sit three named helpers, one per outcome. A guard break shows 12 particles around the player's body at `m_20186_() + 1.0` with a 0.4 spread. It also plays the smash sound at volume 0.6 and pitch 1.8, gated the same way on `ServerLevel`. A parry shows 6 particles with a 0.1 spread at a point between the player and the attacker. A deflected hit shows 8 particles with a 0.3 spread at the sahur's `m_20188_()` height. I considered inlining the `m_8767_` calls the way the landing code does. The three call sites sit inside already nested branches, though, and the landing block shows how much vertical space a single burst takes when spelled out.

Placing the parry burst uses `directionToAttacker`, which the parry branch has already flattened and normalized. The burst sits at the player's x and z plus that direction scaled by a named offset of 0.6, at the player's eye height minus 0.2. I build the point from `m_20185_`, `m_20188_` and `m_20189_` plus the vector's `f_82479_` and `f_82481_` components. Those are the members the file already uses. For example, a player at x 0, z 0 facing +Z is hit by an attacker at x 0, z 5. Today the dot product is 1, the hit is canceled, and nothing appears. With the change, the hit is canceled in the same way, and a burst appears at x 0, z 0.6, just below eye height, in the direction the blow came from.

The guard-break call goes right after the cooldown line, inside the shield-or-sword branch. So it fires exactly when `m_5810_` and the cooldown fire, and never in the `else` branch that returns and lets the hit land. The parry call goes right after `event.setCanceled(true)` and before the durability block. So it fires for every canceled parry, whatever the level's `f_46443_` flag is, while durability keeps its own gate. The deflect call goes right after the cancel in `onLivingHurt`'s empty-clip branch. So it shows only for player hits that were actually dropped.

The deflect burst is placed at the sahur rather than at the end of the look ray. `end` is a `Vec3` whose vertical component the file never reads. The sahur's eye position, on the other hand, is read already in `playerTick` through `sahur.m_20188_()`. Placing the burst on the boss also reads naturally: the hit bounced off it.

There is one edge case I leave as it is. A sword holder whose guard breaks still reaches the parry check, as the existing comment says. If the attacker is in front, that hit is both a guard break and a parry, and both bursts show. That is an honest picture of what the code decides. Changing the decision would be a gameplay change this task does not ask for, so the effects follow the logic rather than hide it.

Nothing about damage changes. Every `setCanceled`, every `return`, the roll, the cooldown length and the durability cost stay as they are. The new calls only send particles and a sound after the decisions are made. The sound uses the same `SoundSource.HOSTILE` category as the landing impact, so players who have turned that category down are not surprised.

Comments need to follow. The file header lists what the hurt handlers do, so I add a sentence saying that the three outcomes send a burst. The `onBlock` Javadoc gets a line about the burst and the guard-break sound. The `onLivingHurt` Javadoc and the comment on the empty-clip branch gain a mention of the deflect burst. The cooldown comment, which says the path does not return, stays true.

There are no callers of these handlers outside the event bus, and no public names change. `Events`, `ForgeEvent` and the subscriber methods keep their signatures. The new members are private, so the mod-bus attribute registration is untouched.

A test should pin down four things, likely with a game test or by driving the handlers with a mock `LivingHurtEvent`. First, a frontal sword parry still cancels the event and sends exactly one burst of 6 particles 0.6 blocks toward the attacker. Second, an attacker behind the player (dot -1) gets no burst and no cancel. Third, a successful roll with a shield sends the 12-particle burst and sets the 45-tick cooldown. Fourth, a player hit whose ray misses the opening hitbox is canceled with an 8-particle burst at the sahur, while a hit that crosses the box shows none.

@@ -5,7 +5,9 @@
  * ClientData.Player (partiallyFrozen, completelyFrozen, thrown) tie the handlers together. The
  * freeze flags block movement input and attacks and lock the camera onto a nearby entity, the
  * thrown flag triggers a ground impact on landing, and a tick check clears both freeze flags when
- * no entity is near. A mod-bus subscriber registers the entity's attributes.
+ * no entity is near. A mod-bus subscriber registers the entity's attributes. Sword parries, guard
+ * breaks and player hits that miss the opening hitbox each send a small particle burst from the
+ * server, so players can tell what happened to the hit.
  */
 package com.lanmedor.triple_t.events;
 
@@ -21,6 +23,7 @@
 
 import net.minecraft.client.player.Input;
 import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
@@ -97,7 +100,8 @@
 
         /**
          * Runs for hits on a player passing the m_6117_ check; near an entity it may break the
-         * guard, and a sword parries attacks from the front by canceling the damage.
+         * guard, and a sword parries attacks from the front by canceling the damage. Each outcome
+         * sends a particle burst from the server, and a guard break also plays a sound.
          */
         @SubscribeEvent
         public static void onBlock(LivingHurtEvent event) {
@@ -137,6 +141,9 @@
                     // The cooldown is 45 ticks, 2.25 seconds at 20 ticks a second; this path does
                     // not return, so a sword holder still reaches the parry check below.
                     player.m_36335_().m_41524_(usedItem.m_41720_(), 45);
+                    // Only this branch breaks the guard, so the feedback never shows for the
+                    // else branch below, where the hit lands normally.
+                    showGuardBreak(player);
                 } else {
                     // On a successful roll with any other item, handling ends here and the hit
                     // lands normally.
@@ -166,6 +173,9 @@
 
                 // Canceling the event drops the whole hit, not just part of the damage.
                 event.setCanceled(true);
+
+                // Shown for every canceled parry, independent of the durability gate below.
+                showParry(player, directionToAttacker);
 
                 if (!player.m_9236_().f_46443_) {
                     // The sword loses 1 durability per parry, only when the level's f_46443_ flag
@@ -180,7 +190,8 @@
 
         /**
          * Hits on the entity pass unchanged unless it is opening; then only player hits whose
-         * 3-block look ray crosses the opening hitbox land.
+         * 3-block look ray crosses the opening hitbox land; a canceled hit shows a deflect burst
+         * at the entity.
          */
         @SubscribeEvent
         public static void onLivingHurt(LivingHurtEvent event) {
@@ -200,8 +211,9 @@
             // Checks if player hit target that is inside the opening hitbox
             if (sahur.getOpeningHitbox().m_82371_(start, end).isEmpty()) {
                 // An empty clip result means the ray missed the box, so the hit is canceled
-                // entirely.
+                // entirely and a deflect burst shows the attacker why.
                 event.setCanceled(true);
+                showDeflect(sahur);
             }
         }
 
@@ -365,6 +377,83 @@
         }
 
         /**
+         * Distance in blocks from the player, toward the attacker, where the parry burst appears.
+         */
+        private static final double PARRY_BURST_OFFSET = 0.6;
+
+        /**
+         * Shows a successful sword parry: a tight burst between the player and the attacker,
+         * placed along the flattened direction to the attacker and a little below eye height.
+         */
+        private static void showParry(Player player, Vec3 directionToAttacker) {
+            feedbackBurst(
+                    player,
+                    ParticleTypes.f_123813_,
+                    player.m_20185_() + directionToAttacker.f_82479_ * PARRY_BURST_OFFSET,
+                    player.m_20188_() - 0.2,
+                    player.m_20189_() + directionToAttacker.f_82481_ * PARRY_BURST_OFFSET,
+                    6,
+                    0.1,
+                    0.05
+            );
+        }
+
+        /**
+         * Shows a broken guard: a wider burst around the player's body and the smash sound at a
+         * low volume and high pitch.
+         */
+        private static void showGuardBreak(Player player) {
+            feedbackBurst(
+                    player,
+                    ParticleTypes.f_123777_,
+                    player.m_20185_(),
+                    player.m_20186_() + 1.0,
+                    player.m_20189_(),
+                    12,
+                    0.4,
+                    0.05
+            );
+
+            if (player.m_9236_() instanceof ServerLevel) {
+                player.m_6330_(
+                        SoundReg.GROUND_SMASH.get(),
+                        SoundSource.HOSTILE,
+                        0.6F,
+                        1.8F
+                );
+            }
+        }
+
+        /**
+         * Shows a player hit that missed the opening hitbox and was canceled: a burst at the
+         * entity's eye height.
+         */
+        private static void showDeflect(TungTungTungSahurEntity sahur) {
+            feedbackBurst(
+                    sahur,
+                    ParticleTypes.f_123796_,
+                    sahur.m_20185_(),
+                    sahur.m_20188_(),
+                    sahur.m_20189_(),
+                    8,
+                    0.3,
+                    0.02
+            );
+        }
+
+        /**
+         * Sends a particle burst at the given point through the entity's level, using the same
+         * spread on all three axes. On a level that is not a ServerLevel nothing is sent, so
+         * callers need no side check of their own.
+         */
+        private static void feedbackBurst(Entity origin, ParticleOptions particle, double x, double y, double z,
+                                          int count, double spread, double speed) {
+            if (!(origin.m_9236_() instanceof ServerLevel server)) return;
+
+            server.m_8767_(particle, x, y, z, count, spread, spread, spread, speed);
+        }
+
+        /**
          * Zeroes both impulse axes and clears all six boolean key flags, so neither axis values
          * nor key state move the player this update.
          */
